When the heap default page fails or shows fewer servers than expected, nothing explains why. A missing login session ends in a bare NullPointerException. A clone whose server id is not numeric ends in a NumberFormatException that does not say which group or clone caused it. Servers with no clones drop out of a group without a trace. The request should leave standard log records that identify the user, the groups and the offending clone, so operators can diagnose these cases. Request results, attributes and thrown exceptions must stay exactly as they are today.

The handler builds the "groupList" attribute by walking the user's server groups, then each group's linked servers, then each server's clones. Every clone becomes one RAServer, and then the optional groupId and serverId parameters are copied onto the request. None of this produces any log output. Whatever goes wrong, the only evidence is the exception itself, and that usually lacks the context needed to act on it.

I see three concrete gaps. First, when the session has no "loginSession" attribute, the code reaches loginSession.getAccount() and throws a NullPointerException. The existing comment says so, but the stack trace says nothing about a missing or expired session. Second, Integer.parseInt(theClone.getServerId()) throws a NumberFormatException whose message holds only the input string. It does not say which group, which clone or which display name carried the bad id, and the existing comment notes that it fails the whole request. Third, a server with no clones contributes nothing. A group that looks half empty on the page gives no hint whether the server was never linked or simply has no clones.

The file uses no logging library yet, so I use java.util.logging from the standard library. That means a static Logger named after HeapDefaultAction and imports of Logger and Level. A third-party logging library would mean adding a dependency the file does not already have, which is outside what this change should touch.

The behaviour must not change. The action is registered for "/heap/default", and HeapResultsAction creates one and calls processRequest directly, so both paths get the same diagnostics and both must still see the same exceptions. For the missing session, I log a SEVERE record when the attribute is null and then let execution continue into getAccount(). The NullPointerException is thrown exactly as before, only now it follows a record saying why. I include session.isNew() in that message because a brand-new session is the usual sign of an expired login. I deliberately leave out the session id. I also update the nearby comment so it stays true: the exception is still thrown, but it is now logged first.

For the parse failure, I split the server id out into a local, parse it inside a try, and on NumberFormatException log SEVERE with the group id, the clone id, the display name, the raw server id and the exception. Then I rethrow the same exception object. The order of calls on the clone stays the same as today, because the id was already parsed before the other getters ran as constructor arguments. The RAServer is then built from the parsed int and the same three getters. I considered skipping bad clones instead of failing, but that would change what the page shows and what callers receive, and nobody has asked for that.

For the quieter diagnostics I use FINE, guarded by isLoggable so the string concatenation costs nothing when the level is off. I log the user id once the account is resolved. For each group I log its id, its name and how many linked servers it has. For a server whose clone list is empty I log a FINE record naming the group, the index of the linked server and the server object itself. I only append the Server object to the string, because the file calls no method on Server and I should not invent one. After the loop I log how many groups and server entries were built for the user, plus the raw groupId and serverId parameters, which may print as null when absent.

The total needs a counter. I declare totalServers beside theGroups and increment it each time an RAServer is added. I also add a per-group FINE record after setServerList that gives that group's entry count. Comparing it with the linked-server count makes the clone fan-out visible: a group with two linked servers and five entries is immediately readable.

A few edge cases follow. If a group has no linked servers, the per-group line reports zero linked servers and zero entries, and no per-server records appear. If every clone parses, the catch never runs and the output is identical to today's. If sgl is empty, the summary reports zero groups. The parameter logging reads request.getParameter again, which has no side effects, and the attributes are set exactly as before, only when the parameters are non-null.

Here is an example. A user with id 42 has group 7 named "prod" with one linked server and two clones whose server ids are "10" and "x1". Today the second clone throws NumberFormatException "For input string: \"x1\"" and the log holds only that trace. With the new lines, a SEVERE record first says that the clone in group 7 has a non-numeric server id "x1", naming its clone id and display name, and then the same exception propagates. The FINE records before it show user 42 and group 7 "prod" with 1 linked server.

A second example: the same user, but with a server that has no clones and another with clone id "10". Today the page simply lists one entry. With FINE enabled, the log shows group 7 with 2 linked servers, a record that linked server 0 has no clones, a group line with 1 entry, and a summary of 1 group with 1 server entry for user 42. The request attributes are unchanged.

A test should check three things. A request whose session lacks "loginSession" still throws NullPointerException and emits one SEVERE record. A clone id of "x1" still throws NumberFormatException, it is the same instance, and the SEVERE record names the group and the raw id. A normal request produces the same "groupList", "group" and "server" attributes as before while the FINE records report the expected counts.

@@ -20,6 +20,8 @@
 import com.welnomex.ve.recent.RAServer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -30,6 +32,9 @@
 public class HeapDefaultAction implements AuthorizedAction {
   private static final String copyright = "(c) 2003 Sample Vendor Inc.\n" +
                                           "All Rights Reserved\n";
+
+  private static final Logger logger =
+      Logger.getLogger(HeapDefaultAction.class.getName());
 
   /**
    * Process the incoming request.  Set state on the request object and return a
@@ -58,17 +63,24 @@
 
     HttpSession session = request.getSession();
     // The session must carry a "loginSession" attribute; without it the getAccount call below
-    // throws NullPointerException.
+    // throws NullPointerException, which is logged first so the cause can be traced.
     LoginSession loginSession = (LoginSession)session.getAttribute("loginSession");
 
-
+    if(loginSession == null) {
+      logger.severe("HeapDefaultAction: no loginSession attribute on session (new session="
+                    + session.isNew() + "); the request cannot be processed");
+    }
 
     Account account = loginSession.getAccount();
     int userId = account.getUserId();
 
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("HeapDefaultAction: loading server groups for user " + userId);
+
     ServerGroupList sgl = serverGrpMgr.findServerGroupListByUserID(userId);
 
     ArrayList theGroups = new ArrayList();
+    int totalServers = 0;
 
     // Each clone of each linked server becomes one RAServer entry, so a server with three clones
     // adds three entries and a server with no clones adds none.
@@ -79,25 +91,50 @@
       thisGroup.setName(thisServerGroup.getName());
       ArrayList theServerList = new ArrayList();
       ArrayList theServers = thisServerGroup.getLinkedServers();
+      if(logger.isLoggable(Level.FINE))
+        logger.fine("HeapDefaultAction: group " + thisServerGroup.getID() + " ("
+                    + thisServerGroup.getName() + ") has " + theServers.size()
+                    + " linked server(s)");
       for(int i=0; i < theServers.size(); i++) {
         Server theServer = (Server) theServers.get(i);
 	ArrayList theClones = serverMgr.findServerCloneListByServer(theServer);
+	if(theClones.isEmpty() && logger.isLoggable(Level.FINE))
+	  logger.fine("HeapDefaultAction: linked server " + i + " (" + theServer + ") in group "
+		      + thisServerGroup.getID() + " has no clones and adds no entries");
 	for(int j=0; j < theClones.size(); j++) {   
 	  ServerClone theClone = (ServerClone) theClones.get(j);
-	  // The clone's server id is parsed to an int; a non-numeric id throws NumberFormatException
-	  // and fails the whole request.
-	  RAServer thisServer = new RAServer(Integer.parseInt(theClone.getServerId()), 
+	  // The clone's server id is parsed to an int; a non-numeric id is logged with the group
+	  // and clone it belongs to, then the NumberFormatException fails the whole request.
+	  String rawServerId = theClone.getServerId();
+	  int parsedServerId;
+	  try {
+	    parsedServerId = Integer.parseInt(rawServerId);
+	  } catch(NumberFormatException nfe) {
+	    logger.log(Level.SEVERE, "HeapDefaultAction: clone " + theClone.getServerCloneId()
+		       + " (" + theClone.getDisplayName() + ") in group " + thisServerGroup.getID()
+		       + " has non-numeric server id \"" + rawServerId + "\"", nfe);
+	    throw nfe;
+	  }
+	  RAServer thisServer = new RAServer(parsedServerId, 
 					   theClone.getServerCloneId(), 
 					   theClone.getDisplayName(), 
 					   theClone.getAppServerPlatform());
 	  theServerList.add(thisServer);
+	  totalServers++;
 	}
       }
       thisGroup.setServerList(theServerList);
+      if(logger.isLoggable(Level.FINE))
+        logger.fine("HeapDefaultAction: group " + thisServerGroup.getID() + " has "
+                    + theServerList.size() + " server entr(ies)");
       theGroups.add(thisGroup);
     }
 
     request.setAttribute("groupList", theGroups);
+
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("HeapDefaultAction: built " + theGroups.size() + " group(s) with "
+                  + totalServers + " server entr(ies) for user " + userId);
 
     // The raw parameter strings are copied as "group" and "server" only when present, so the page
     // sees null when none was chosen.
@@ -107,6 +144,10 @@
     if(request.getParameter("serverId") != null )
 	request.setAttribute("server",request.getParameter("serverId"));
 
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("HeapDefaultAction: selected groupId=" + request.getParameter("groupId")
+                  + ", serverId=" + request.getParameter("serverId"));
+
 
   }
 
